When deleting an account fails, the profile screen shows the raw exception message in a short toast. That wording is written for developers, does not follow the app's own texts, and is missing altogether when the exception has no message. Users should instead read what to do next in the common cases: the login is too old, the login is no longer valid, the network fails, or there were too many attempts. Use the app's text set where it has a wording, otherwise plain English. Other failures keep their own message, with a general sentence if there is none. Failure toasts should stay up longer.

The failure callback in deleteUser passes exception.message straight to Toast.makeText with Toast.LENGTH_SHORT. The success callback just above it takes its wording from the text set through TextSet.value and the key MEMBERSHIP_WITHDRAWAL. So one action speaks to the user in two voices: the app's own wording when it works, and whatever the library happened to write when it does not.

The weakness matters most for the failure that a user can repair. Firebase Auth refuses to delete an account when the last sign-in is too long ago, and reports this with FirebaseAuthRecentLoginRequiredException. The remedy is simple, namely to log in again and repeat the deletion, but a library message about a sensitive operation hardly says so to a shopper. An invalid login, a network failure and throttling are similar: each has its own exception type and a short, sensible next step.

There is also a plain gap. The message of an Exception is nullable, and the present line does not handle that. With Exception() as input, exception.message is null and the toast has no text at all, so the user taps delete and learns nothing. After the change, the same input with an empty text set gives "Your account could not be deleted. Please try again later."

I choose the wording by exception type and not by inspecting the message, because message strings can change between library versions while the types are part of the public API. FirebaseAuthRecentLoginRequiredException and FirebaseAuthInvalidUserException come from the auth package, and FirebaseNetworkException and FirebaseTooManyRequestsException from the common Firebase package. None of the four is a subtype of another, so the order of the branches does not affect the result. This does rest on AccountManager handing over the exception that Firebase raised without wrapping it. It probably does, but that is worth checking, since a wrapped exception would fall into the last branch.

For the last branch I considered always showing the general sentence. That would be more uniform, but it would also hide messages that may already be readable, for example one that AccountManager might create itself. So an unrecognised exception with a non-blank message still shows that message. IllegalStateException("No account") gives "No account" both under the present line and under the new code, and only the display time differs. The general sentence covers null and blank messages only.

The wording should follow the text set, because that is how the success toast works, and the map is already a parameter of deleteUser. Each kind of failure therefore has a key, such as WITHDRAWAL_LOGIN_TOO_OLD, together with an English fallback. The existing text sets probably do not contain these keys yet, so the fallback is what users will see until someone supplies them. I read the map directly and do not go through TextSet.value, because what that function returns for an absent key would have to be checked first, and a missing translation must not lead to an empty toast. A blank entry is treated like an absent one for the same reason.

Keeping key and fallback together in a private enum seems better than writing both inside the when expression. The function that picks the failure then stays short, and anyone adding translations finds all five keys in one place. The enum is private to the file, so it adds nothing for other classes to depend on. I keep the sentences brief on purpose, since toasts are cut to two lines for apps that target Android 12 or later. For the same reason I do not append the library message to the friendly sentence.

An instruction such as "Could not reach the server. Check your network and try again." takes longer to read than a bare confirmation, so the failure toast uses Toast.LENGTH_LONG. The success toast keeps its text and its short duration. I also leave the callback structure alone: the failure callback still does nothing except show a toast. The comment above deleteUser now says so, because it currently describes only the successful path.

The signature of deleteUser does not change, so the profile screen's call with the context, the user and the text set value compiles as before. What a user notices is limited to the wording of failed deletions and how long it stays up. To take a concrete case, a FirebaseAuthRecentLoginRequiredException with an empty map shows the library's message today, and will show "Please log in again, then delete your account."

A test should pin down the mapping: each of the four Firebase types gives its own sentence with an empty map, and gives the map's entry when the matching key is present. It should also check that a blank entry falls back to English, that an unrecognised exception with a message keeps that message, and that a null or blank message gives the general sentence. Because the function that chooses the text is private, such a test has to drive deleteUser and capture the toast, which probably needs a stand-in for AccountManager.

@@ -4,6 +4,10 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.syvora.domain.model.AppInfo
@@ -22,6 +26,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Texts for an account deletion that failed. [textKey] is looked up in the text set first,
+ * [fallback] is shown when the text set has no wording for it.
+ * Keep the texts short, a toast may be cut after two lines.
+ */
+private enum class WithdrawalFailure(val textKey: String, val fallback: String) {
+    LOGIN_TOO_OLD(
+        "WITHDRAWAL_LOGIN_TOO_OLD",
+        "Please log in again, then delete your account."
+    ),
+    LOGIN_INVALID(
+        "WITHDRAWAL_LOGIN_INVALID",
+        "This login is no longer valid. Please log in again."
+    ),
+    NETWORK(
+        "WITHDRAWAL_NETWORK",
+        "Could not reach the server. Check your network and try again."
+    ),
+    TOO_MANY_ATTEMPTS(
+        "WITHDRAWAL_TOO_MANY_ATTEMPTS",
+        "Too many attempts. Please try again later."
+    ),
+    UNKNOWN(
+        "WITHDRAWAL_UNKNOWN",
+        "Your account could not be deleted. Please try again later."
+    )
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -59,6 +91,7 @@
     }
 
     // Deletes the Firebase Auth account; only then the remote and local user are reset.
+    // On failure nothing is reset, a toast tells the user what went wrong or what to do next.
     fun deleteUser(context: Context, user: User, textSet: Map<String, String>) {
         AccountManager.firebaseDeleteAccount(
             {
@@ -66,9 +99,28 @@
                 Toast.makeText(context, TextSet.value(textSet, "MEMBERSHIP_WITHDRAWAL"), Toast.LENGTH_SHORT).show()
             },
             { exception: Exception ->
-                Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, withdrawalFailureText(exception, textSet), Toast.LENGTH_LONG).show()
             },
         )
+    }
+
+    // Picks the text for a failed deletion. An unrecognised exception keeps its own message, if any.
+    private fun withdrawalFailureText(exception: Exception, textSet: Map<String, String>): String {
+        val failure = when (exception) {
+            is FirebaseAuthRecentLoginRequiredException -> WithdrawalFailure.LOGIN_TOO_OLD
+            is FirebaseAuthInvalidUserException -> WithdrawalFailure.LOGIN_INVALID
+            is FirebaseNetworkException -> WithdrawalFailure.NETWORK
+            is FirebaseTooManyRequestsException -> WithdrawalFailure.TOO_MANY_ATTEMPTS
+            else -> {
+                val message = exception.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                WithdrawalFailure.UNKNOWN
+            }
+        }
+        // Reads the map directly, so that a missing or blank entry ends in the fallback.
+        return textSet[failure.textKey].orEmpty().ifBlank { failure.fallback }
     }
 
     // A tap on an owned clothing item puts it on or takes it off.
